An inventory item response carries everything needed to know whether the item can still be used, but the parsed object leaves each screen to work it out. There are two separate used flags for vouchers, an expiry that may be absent, and item types that carry no voucher or cash data. Let the parsed item say whether it is usable, already used, expired or of an unsupported type at a given moment, and how many calendar days a usable item has left. An item without an expiry never expires. Existing properties must keep their present values.

The parsed item is a plain holder of fields. It exposes `isUsed`, `isDisplay` and a nullable `expireDateTime`, and the voucher branch of `makeBody` passes a second flag, `voucherUsed`, into `InventoryVoucherEntity`. Nothing combines these values. `InventoryViewActivity` receives a `ResInventoryItem` through its callback, so a screen like that has to do the combining itself if it wants to know whether the item can still be used.

That combination is easy to get wrong. Take a voucher with `isUsed` false, `voucherUsed` true and an expiry in the future. Code that looks only at `isUsed` concludes that the voucher is still good, because the other flag sits one level down in an entity that is null for other types. The expiry has a similar trap, since `expireDateTime` is declared as `DateTime?` and every reader has to decide what null means. The right place for these decisions is the class that knows how the response is put together.

I want one answer with four possible values, so I add a nested `UsageState` enum and a function `usageStateAt` that returns it. A single boolean would be shorter, but a screen needs to tell "already used" from "expired" in order to show the right text, and it would then go back to the raw fields. The enum stays nested because it only describes this response.

The order of the checks matters. The type comes first: the comment in `makeBody` already says that a type other than `VOUCHER` or `CASH` leaves both nested entities null, so there is nothing to redeem and the answer is `UNSUPPORTED` whatever the flags say. Use comes next and wins over expiry, because an item that was used in time should not turn into an expired one a month later. Only then does the expiry count. For the voucher above, `usageStateAt` gives `USED`, and it still gives `USED` once the expiry has passed.

I take the moment as a parameter that defaults to the current time, instead of computing the state once inside `makeBody`. A stored value would go stale while a screen stays open past the expiry, and it would be awkward to test. At exactly the expiry instant the item counts as expired, because the check is that `now` is not before `expiry`. With an expiry of 2024-05-11T09:00, 08:59 on that day in the same zone gives `USABLE` and 09:00 gives `EXPIRED`.

For the second flag I keep a private `isVoucherUsed` in the item itself, filled from the same read that feeds the entity. The `also` call leaves the argument value and the position of the read as they are, so the entity gets what it gets today and no JSON field is read twice. The property is set to false before the branch. Without that, an instance that parses a voucher and later a cash item would carry the voucher's flag over and report the cash item as used. I treat either flag as meaning used; `voucherUsed` probably marks redemption of the voucher itself, and that reading is worth confirming against the server's definition.

The remaining time is a separate function, `daysUntilExpiry`, because only a usable item with an expiry has a meaningful number. It returns null in every other case, so a caller cannot show a countdown on a used voucher. I count calendar days, not full periods of 24 hours. With `now` at 2024-05-10T22:00 and an expiry of 2024-05-11T09:00 in the same zone, only 11 hours remain, and counting whole days between the two instants would give 0. Comparing the local dates gives 1, which matches what a person means by "expires tomorrow". A result of 0 then means that the item expires later today.

The time zone needs care here, because the expiry may have been parsed with a different zone from the one that `now` uses. Converting `expiry` to the zone of `now` before taking the local date puts both dates on the same calendar. The expiry comparison in `usageStateAt` does not need this, since `isBefore` compares instants. The only new import is `Days`, from the Joda library that already supplies `DateTime`.

A null `expireDateTime` is read as "never expires", and I write that down on the property. One point still has to be checked: if `toDateTimeValue` also returns null for a malformed date, such an item would be reported as usable. Before `makeBody` has run, both functions throw because they read `itemType`, which is `lateinit`. I prefer that to answering `USABLE` for an item that was never parsed, and it matches what the header comment says about the string properties.

Tests should pin each state with a fixed `now`: a voucher with only `voucherUsed` set, a used item past its expiry, the exact expiry instant, an item without an expiry and a type outside the two supported ones. For the day count I would cover the 22:00 to 09:00 case, an expiry later the same day, and an expiry given in another zone. A last test should parse a used voucher and then an unused cash item with one instance, and expect the second state to be `USABLE`.

@@ -3,7 +3,8 @@
  * the shared fields into properties that only this class can set. The numeric type field is mapped
  * to InventoryItemType, and that value decides whether voucher fields or cash fields are read into
  * a nested entity. Most string properties are lateinit, so reading them before makeBody has run
- * throws.
+ * throws. usageStateAt and daysUntilExpiry combine the parsed fields into an answer to whether, and
+ * for how long, the item can still be used.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory
 
@@ -17,6 +18,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.json.JSONObject
 
 class ResInventoryItem : EnvelopeSuccess() {
@@ -31,10 +33,17 @@
         private set
     lateinit var itemID: String
         private set
+    /**
+     * The flag of the item itself. A voucher carries a second one in its entity; usageStateAt
+     * takes both into account.
+     */
     var isUsed: Boolean = false
         private set
     var isDisplay: Boolean = false
         private set
+    /**
+     * Null means that the item never expires.
+     */
     var expireDateTime: DateTime? = null
         private set
     lateinit var name: String
@@ -53,6 +62,10 @@
      */
     var voucherEntity: InventoryVoucherEntity? = null
         private set
+    /**
+     * The voucherUsed flag of the last parsed body, false when that body was not a voucher.
+     */
+    private var isVoucherUsed: Boolean = false
 
 
     override fun makeBody(responseValue: String) {
@@ -70,13 +83,14 @@
         this.imageUrl = jsonObject.toStringValue("imageUrl")
         // itemType must already be assigned when this runs; a type other than VOUCHER or CASH
         // leaves both nested entities null.
+        this.isVoucherUsed = false
         if (this.itemType == InventoryItemType.VOUCHER) {
             this.voucherEntity = InventoryVoucherEntity(
                 description = jsonObject.toStringValue("description"),
                 usage = jsonObject.toStringValue("usage"),
                 productID = jsonObject.toStringValue("productID"),
                 pinNumber = jsonObject.toStringValue("pinNumber"),
-                voucherUsed = jsonObject.toBooleanValue("voucherUsed")
+                voucherUsed = jsonObject.toBooleanValue("voucherUsed").also { this.isVoucherUsed = it }
             )
         } else if (this.itemType == InventoryItemType.CASH) {
             this.cashEntity = InventoryCashEntity(
@@ -87,4 +101,39 @@
         }
     }
 
+    /**
+     * Tells whether the item can be used at [now]. Being used wins over being expired, so an item
+     * that was used in time keeps reporting USED after its expiry. Reads the lateinit itemType, so
+     * it throws before makeBody has run.
+     */
+    fun usageStateAt(now: DateTime = DateTime()): UsageState {
+        val expiry = this.expireDateTime
+        return when {
+            this.itemType != InventoryItemType.VOUCHER && this.itemType != InventoryItemType.CASH -> UsageState.UNSUPPORTED
+            this.isUsed || this.isVoucherUsed -> UsageState.USED
+            expiry != null && !now.isBefore(expiry) -> UsageState.EXPIRED
+            else -> UsageState.USABLE
+        }
+    }
+
+    /**
+     * Calendar days from [now] to the expiry, in the time zone of [now]; 0 means that the item
+     * expires later the same day. Null when the item is not usable or never expires.
+     */
+    fun daysUntilExpiry(now: DateTime = DateTime()): Int? {
+        if (usageStateAt(now) != UsageState.USABLE) {
+            return null
+        }
+        val expiry = this.expireDateTime ?: return null
+        return Days.daysBetween(now.toLocalDate(), expiry.withZone(now.zone).toLocalDate()).days
+    }
+
+    enum class UsageState {
+        USABLE,
+        USED,
+        EXPIRED,
+        /** The type is neither VOUCHER nor CASH, so there is nothing to redeem. */
+        UNSUPPORTED
+    }
+
 }
